The delivery callback test is too lenient to catch several mistakes. The status case looks only at the first message sent for an order, so a duplicate or contradictory second message still passes. Nothing checks that messages for different orders stay apart.

The UU and Shansong binding checks share one test, so a UU failure hides the Shansong result. The UU phone number comes from the slowest-changing digits of the clock. Only the all-zeros code is tried as a wrong code, so a service that accepts any non-zero code would pass.

The checks should be strict enough to catch each of these.

The parameterised status test sends one callback and then searches the producer's message list for messages carrying the fresh order number. It takes the first match with findFirst and compares its order status to the expected enum's value. A missing message gives null, and the empty third column also gives null, so "no message" and "no message expected" line up.

The weakness is findFirst. If orderStatusUpdateByCallback sent two messages for one callback, the test would still pass as long as the first one is right. That can happen through a retry or a fallthrough between status branches. The second message could even carry a different status. A callback that maps to nothing only passes because the first match is absent, but any case that expects a value is blind to extra messages.

Take "SHUNFENG,17,COMPLETED". Today the test passes if the list for that order is [COMPLETED.value], and it also passes if the list is [COMPLETED.value, IN_DELIVERY.value]. I want the first list to pass and the second to fail.

So I collect every status sent for the order into a list and compare lists. When the third column is empty the list must be empty, and a failure message prints what was actually sent. Otherwise the list must equal a single-element list holding expected.value. I use Collections.singletonList rather than List.of because I cannot be sure the test source level is above Java 8. The comment about the message carrying the enum's value field still holds, so I keep it beside that assertion.

To make this reusable I pull the callback into a helper, sendCallback. It builds the command with an order number of "CB" plus System.nanoTime() and returns that number. A second helper, sentStatuses, filters the producer's messages exactly as the current stream does but collects them with Collectors.toList instead of findFirst. The comment about the producer keeping every message moves to the helper that depends on it.

With those helpers I add a case that sends three callbacks in a row: SHUNFENG "17", SHUNFENG "1" and UU "5". The first order must have exactly [COMPLETED.value] and the third exactly [IN_DELIVERY.value]. The middle one, a rider still pending, must have nothing. This pins down that a message is keyed to its own order and does not leak into a neighbour, even one that expects silence. It only uses mappings the parameterised rows already assert, so it adds no new assumption about the service. Successive nanoTime values cannot collide here because a full service call runs between them.

The own-account test tests two unrelated platforms in one method. If the UU binding fails, the Shansong assertions never run and their state is unknown. I split it into uuOwnAccount and shansongOwnAccount. The UU part keeps its setup: it inserts a Capacity with the UU type id and a system param, sends a note, then tries codes.

The phone number comes from "138" plus the first eight digits of nanoTime. Those are the slowest-moving digits. For a 14-digit value like 12345678901234 they only change once a millisecond, and with longer values less often. Two runs close together, or a rerun in the same JVM, can therefore reuse the same number. I switch to the last eight digits. For 12345678901234 the phone becomes "13878901234" instead of "13812345678". It is still eleven digits and changes on every call, and the comment is updated to say so.

The code checks are also thin. "000000" is refused and the last six digits of the phone are accepted, but nothing shows that some other near-miss is refused. A service that accepted any non-zero code would pass. I derive a wrong code from the accepted one by bumping its last digit modulo 10. For phone "13878901234" the accepted code is "901234" and the wrong one is "901235". It always differs from the accepted code in exactly one place and must give a null openId.

For the accepted code I also assert the openId is non-null before calling startsWith, so a refusal fails with a clear message rather than a NullPointerException. One edge case stays as it was before: if the last six digits happen to be all zeros, the accepted code equals the refused one. That is a one-in-a-million coincidence and already existed with the old digits, so I leave it.

The Shansong part keeps both existing checks, the 400 code for an empty authorization code and the "AT" prefix for "c1". I add a second non-empty code, "c2", that must also yield a token. This shows acceptance is not tied to one literal value, consistent with the existing comment that an empty code is refused. Nothing outside the test class changes. The new imports are java.util.Collections, java.util.List, java.util.stream.Collectors and the static assertNotNull.

@@ -19,7 +19,12 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,31 +59,56 @@
     @CsvSource({"SHUNFENG,17,COMPLETED", "SHUNFENG,1,", "UU,5,IN_DELIVERY", "DIANWODA,obtained,IN_DELIVERY",
             "DIANWODA,canceled,CANCELLED", "ELE,20,WAIT_PICKUP", "ELE,1,", "SHANSONG,40,IN_DELIVERY"})
     void statusCallback(CapacityTypeEnum type, String status, CustomerOrderStatusEnum expected) {
-        // The producer keeps every message sent during the run. A fresh order number is the only
-        // way to pick out this case's message.
+        List<Integer> sent = sentStatuses(sendCallback(type, status));
+        if (expected == null) {
+            // waiting for a rider sends nothing
+            assertTrue(sent.isEmpty(), "no status message expected but got " + sent);
+        } else {
+            // Exactly one message, carrying the enum's value field, not the constant itself.
+            assertEquals(Collections.singletonList(expected.value), sent);
+        }
+    }
+
+    @Test
+    void callbacksForDifferentOrdersStayApart() {
+        String completed = sendCallback(CapacityTypeEnum.SHUNFENG, "17");
+        String waiting = sendCallback(CapacityTypeEnum.SHUNFENG, "1");
+        String delivering = sendCallback(CapacityTypeEnum.UU, "5");
+        assertEquals(Collections.singletonList(CustomerOrderStatusEnum.COMPLETED.value), sentStatuses(completed));
+        assertTrue(sentStatuses(waiting).isEmpty());
+        assertEquals(Collections.singletonList(CustomerOrderStatusEnum.IN_DELIVERY.value), sentStatuses(delivering));
+    }
+
+    private String sendCallback(CapacityTypeEnum type, String status) {
         String orderNo = "CB" + System.nanoTime();
         RefreshOrderByCallbackCommand command = new RefreshOrderByCallbackCommand();
         command.setOrderNo(orderNo);
         command.setCapacityTypeEnum(type);
         command.setStatus(status);
         capacityService.orderStatusUpdateByCallback(command);
-        // waiting for a rider sends nothing
-        Integer sent = statusProducer.getMessages().stream().map(m -> m.getBody()).filter(b -> b instanceof OrderStatusChangeCommand
+        return orderNo;
+    }
+
+    /**
+     * The producer keeps every message sent during the run. A fresh order number is the only
+     * way to pick out one case's messages, so all statuses sent for it are returned in order.
+     */
+    private List<Integer> sentStatuses(String orderNo) {
+        return statusProducer.getMessages().stream().map(m -> m.getBody()).filter(b -> b instanceof OrderStatusChangeCommand
                 && orderNo.equals(((OrderStatusChangeCommand) b).getOrderNo())).map(b -> ((OrderStatusChangeCommand) b).getOrderStatus())
-                .findFirst().orElse(null);
-        // The message carries the enum's value field, not the constant itself.
-        assertEquals(expected == null ? null : expected.value, sent);
+                .collect(Collectors.toList());
     }
 
     @Test
-    void uuAndShansongOwnAccounts() {
+    void uuOwnAccount() {
         Capacity uu = new Capacity();
         uu.setName("UU" + System.nanoTime());
         uu.setCapacityTypeId(CapacityTypeEnum.UU.id);
         uu.setSystemParam("{\"appid\":\"uu-app\",\"appKey\":\"standin-secret\"}");
         capacityMapper.insert(uu);
-        // "138" plus the first 8 digits of nanoTime gives an 11-digit number.
-        String phone = "138" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // "138" plus the last 8 digits of nanoTime gives an 11-digit number that changes on every call.
+        String nano = String.valueOf(System.nanoTime());
+        String phone = "138" + nano.substring(nano.length() - 8);
         UUSendNoteCommand note = new UUSendNoteCommand();
         note.setCapacityId(uu.getId());
         note.setPhoneNumber(phone);
@@ -91,11 +121,23 @@
         bind.setCode("000000");
         assertNull(capacityOwnService.getUUOpenId(bind));
         // The accepted code is the last 6 digits of the phone number.
-        bind.setCode(phone.substring(5));
-        assertTrue(capacityOwnService.getUUOpenId(bind).startsWith("uu"));
+        String accepted = phone.substring(5);
+        // Any other code is refused too, here one differing only in its last digit.
+        String wrong = accepted.substring(0, 5) + (char) ('0' + (accepted.charAt(5) - '0' + 1) % 10);
+        bind.setCode(wrong);
+        assertNull(capacityOwnService.getUUOpenId(bind));
+        bind.setCode(accepted);
+        String openId = capacityOwnService.getUUOpenId(bind);
+        assertNotNull(openId);
+        assertTrue(openId.startsWith("uu"));
+    }
 
+    @Test
+    void shansongOwnAccount() {
         // An empty authorization code gives result code 400 instead of a token.
         assertEquals(Integer.valueOf(400), capacityOwnService.getTokenByParam("{\"clientId\":\"ss\",\"code\":\"\"}", CapacityTypeEnum.SHANSONG).getCode());
         assertTrue(capacityOwnService.getTokenByParam("{\"clientId\":\"ss\",\"code\":\"c1\"}", CapacityTypeEnum.SHANSONG).getAccessToken().startsWith("AT"));
+        // Any non-empty code is exchanged, not only one particular value.
+        assertTrue(capacityOwnService.getTokenByParam("{\"clientId\":\"ss\",\"code\":\"c2\"}", CapacityTypeEnum.SHANSONG).getAccessToken().startsWith("AT"));
     }
 }
